The heart-rate zone screen trusts whatever maximum is stored, even when it is not a value the picker can offer. That happens, for example, before the user has ever picked one. If that value is out of range, turning on the custom-maximum switch shows it in the row and derives all three zones from it. The picker then opens on 70 bpm, an entry unrelated to anything on screen. When no usable custom maximum exists, the screen should start from the same age-based rate it already uses with the switch off. The zones then stay put when the switch is turned on, and the picker opens on that value.

Today initData reads mMaxBpmValue straight from SharedPreferenceUtils.getMaxBpmValue() and uses it as is. showMaxBpmValueLL prints it into the row as "N bpm" and calls showBpmLevelValue(true) whenever the switch is on. showBpmLevelValue then takes 85, 70 and 50 percent of it for the three zones. Nothing checks that the value is sensible. The preferences helper probably returns a fixed default, most likely zero, when nothing has been saved. So a user who has never opened the picker and flips the switch on would see "0 bpm" and three zones of 0.

The picker code already admits the gap. Its comment says a stored maximum outside 60 to 220 leaves the preselection at index 10, which is 70. The loop only sets positionBpm when some entry equals mMaxBpmValue, so any other value falls back to that hard-coded index. The dialog then opens on 70 bpm while the row may show something else entirely, and neither number has anything to do with the user.

There is already a meaningful default to hand. With the switch off, showBpmLevelValue computes a base rate of (Global.BPM_MAX minus the stored age) times 0.8, rounded half up with the "+0.5 then int cast" trick. It derives the zones from that. If the custom maximum starts from that same number, flipping the switch on changes nothing visible at first: the zones stay where they were, the row shows the rate they come from, and the picker opens on it. The user then adjusts from a sensible point instead of from zero or from 70.

To do that without writing the formula twice, I pull the age-based expression out of showBpmLevelValue into a small private method, getAgeBasedBpm. It returns exactly the int the ternary produced before. The off branch of showBpmLevelValue then reads "isOn ? mMaxBpmValue : getAgeBasedBpm()". bpmV is still a double, and assigning the int result to it gives the same value as before. So the switch-off zones keep their exact values, and the comment describing the formula moves to the new method rather than being lost.

The picker range, 60 to 220 with 161 entries, is currently spelled as three bare numbers: the start value 60, the array size 161 and the fallback index 10. I introduce BPM_PICK_MIN and BPM_PICK_MAX as private constants. The array size becomes BPM_PICK_MAX - BPM_PICK_MIN + 1, which is still 161, and every entry keeps the same text. Two helpers sit beside getAgeBasedBpm. isPickableBpm tells whether a value is one of the entries. clampToPickRange moves a value to the nearest end of the range.

In initData, right after reading the stored maximum, I check isPickableBpm. If the value fails, mMaxBpmValue becomes clampToPickRange(getAgeBasedBpm()). The clamp matters because the age-based rate is not bounded by anything in these lines. A very large stored age could push it below 60, and a Global.BPM_MAX well above 275 with a young age could push it past 220. A seed outside the range would bring back the same mismatch with the picker. This happens before the switch is set and before showMaxBpmValueLL runs, so the existing rule still holds: the maximum has to be loaded first because showMaxBpmValueLL prints it and derives the zones from it.

One alternative is to seed only when the switch is turned on, inside the change listener. That leaves the row and the picker wrong whenever the activity opens with the switch already on and no stored value, which is just as reachable. Another is to replace only the picker fallback index. That fixes the dialog but not the "0 bpm" row or the zero zones. Doing it once in initData covers every path, because the startup call, the toggle listener and the dialog all read the same field.

I deliberately do not save the seeded value. setMaxBpmValue is still called only from the dialog's confirm handler, so the preferences only ever hold a maximum the user actually picked. If the seed were saved, a later change of age would stop affecting it, and the screen would be writing a setting nobody chose. The cost is that other readers of getMaxBpmValue elsewhere in the app probably still see the out-of-range value until the user confirms a pick. That needs checking, but it is no worse than today. An in-range stored value passes the check untouched, so users who already picked a maximum see no change at all.

With the seed guaranteed in range, the picker no longer needs the search loop's side effect. The loop now only fills the entries. positionBpm becomes clampToPickRange(mMaxBpmValue) - BPM_PICK_MIN. The clamp there is cheap insurance in case the field ever holds something unexpected, since an out-of-range index passed to setDisplayedValuesAndPickedIndex would be worse than a wrong preselection. The old "index 10, which is 70" fallback goes away, so its comment is rewritten to say the current maximum is always the preselected entry.

A worked example, assuming for illustration that Global.BPM_MAX is 220 and the stored age is 30, with nothing in range stored as the maximum (say 0). With the switch off, before and after, the base is (190 × 0.8) + 0.5 = 152.5, cast to 152. The zones are 129 (129.2 + 0.5), 106 (106.4 + 0.5) and 76 (76 + 0.5). Today, switching on shows "0 bpm" and zones 0, 0 and 0, and tapping the row opens the picker on 70. Afterwards, switching on shows "152 bpm" and the same 129, 106 and 76, and the picker opens at index 92, which is 152.

A second case: a stored maximum of 185. It passes isPickableBpm, so initData leaves it alone. The row shows "185 bpm", the zones are 157, 130 and 93, and the picker opens at index 125, exactly as today. A stored value of 300 is treated like a missing one and replaced by the clamped age-based rate. Today it would produce zones from 300 and a preselection of 70.

The class header comment says initData loads the stored maximum and switch state. That becomes incomplete, so I extend it to say an unpickable stored maximum is replaced by the age-based base rate. The Javadoc on mMaxBpmValue gets the same point. The comment on initData about loading order stays true. Nothing here touches the switch persistence, the row visibility logic, the label format, or the dialog's confirm path. The activity's public surface, including onBpmMaxSettingClick that the view binding calls, keeps its name and signature.

Tests should pin down four things. An in-range stored maximum is used unchanged, and the stored value is never rewritten by simply opening the screen. An out-of-range or zero stored maximum gives a row value equal to the clamped age-based rate, and switch-on zones equal to the switch-off zones. Ages that push the rate below 60 or above 220 clamp to 60 and 220. And the picker preselects mMaxBpmValue - 60 in every case, still with 161 entries running from "60" to "220".

@@ -1,7 +1,8 @@
 /*
  * Shows three heart-rate zone thresholds (high, medium, low) and lets the user switch between an
  * age-based estimate and a custom maximum heart rate. onCreate binds the views and calls initData,
- * which loads the stored maximum and switch state. It then calls showMaxBpmValueLL, which saves
+ * which loads the stored maximum and switch state; a stored maximum the picker cannot offer is
+ * replaced by the age-based base rate. It then calls showMaxBpmValueLL, which saves
  * the switch state, shows or hides the custom-maximum row and calls showBpmLevelValue to recompute
  * the zones. Tapping the row opens a picker dialog, and confirming it stores the new maximum and
  * recomputes the zones. The shared preferences instance holds both the maximum and the switch
@@ -47,9 +48,16 @@
     @BindView(R.id.line4)
     View mLine4;
 
-    /**
-     * Custom maximum, loaded in initData. It is replaced when the dialog is confirmed, and it is
-     * also used to preselect the picker entry.
+    /** Lowest value offered by the maximum heart rate picker. */
+    private static final int BPM_PICK_MIN = 60;
+    /** Highest value offered by the maximum heart rate picker. */
+    private static final int BPM_PICK_MAX = 220;
+
+    /**
+     * Custom maximum, loaded in initData. When the stored value is not one the picker offers, it
+     * starts from the age-based base rate (clamped to the picker range), so the row, the zones and
+     * the picker never work from an unusable value. It is replaced when the dialog is confirmed,
+     * and it is also used to preselect the picker entry.
      */
     private int mMaxBpmValue;//最大的心率值
 
@@ -59,6 +67,12 @@
      */
     private void initData(){
         mMaxBpmValue = SharedPreferenceUtils.getInstance().getMaxBpmValue();
+        // A stored maximum outside the picker range means none was ever picked or it is unusable.
+        // Start from the age-based base rate instead, so turning the switch on keeps the zones
+        // where they were. The seed is not saved; only a confirmed pick is stored.
+        if (!isPickableBpm(mMaxBpmValue)) {
+            mMaxBpmValue = clampToPickRange(getAgeBasedBpm());
+        }
 
 
         boolean isOpen = SharedPreferenceUtils.getInstance().isMaxBpmSwitchOpen();
@@ -70,10 +84,8 @@
 
     private void showBpmLevelValue(Boolean isOn) {
 
-        // Base rate is the custom maximum when on. Otherwise it is (Global.BPM_MAX minus stored
-        // age) times 0.8, rounded half up by adding 0.5 before the int cast.
-        double bpmV = isOn ? mMaxBpmValue
-                : (int)(((Global.BPM_MAX - SharedPreferenceUtils.getInstance().getUserAge())*0.8)+0.5);
+        // Base rate is the custom maximum when on. Otherwise it is the age-based base rate.
+        double bpmV = isOn ? mMaxBpmValue : getAgeBasedBpm();
 
         // Each zone value is a fraction of the base, rounded the same way; for a base of 180,
         // 153.5 becomes 153, 126.5 becomes 126 and 90.5 becomes 90.
@@ -84,6 +96,35 @@
         mBpmHighTv.setText( "" + bpmHighV);
         mBpmMediumTv.setText( "" + bpmMediumV);
         mBpmLowTv.setText( "" + bpmLowV);
+    }
+
+    /**
+     * Age-based base rate: (Global.BPM_MAX minus stored age) times 0.8, rounded half up by adding
+     * 0.5 before the int cast. Used for the zones while the switch is off, and as the starting
+     * custom maximum when none usable is stored.
+     */
+    private int getAgeBasedBpm() {
+        return (int)(((Global.BPM_MAX - SharedPreferenceUtils.getInstance().getUserAge())*0.8)+0.5);
+    }
+
+    /**
+     * Whether the value is one of the entries the picker offers.
+     */
+    private boolean isPickableBpm(int bpm) {
+        return bpm >= BPM_PICK_MIN && bpm <= BPM_PICK_MAX;
+    }
+
+    /**
+     * Moves the value to the nearest end of the picker range when it lies outside it.
+     */
+    private int clampToPickRange(int bpm) {
+        if (bpm < BPM_PICK_MIN) {
+            return BPM_PICK_MIN;
+        }
+        if (bpm > BPM_PICK_MAX) {
+            return BPM_PICK_MAX;
+        }
+        return bpm;
     }
 
     /**
@@ -131,19 +172,16 @@
 
         final PlanPickerView pickerView = (PlanPickerView) view.findViewById(R.id.npv_select_single);
         pickerView.setShowCount(5);
-        // values 60..220 bpm
-        int bpmValue = 60;
-        // The picker holds 161 entries from 60 to 220, so an entry's index is its value minus 60.
-        // A stored maximum outside that range leaves the preselection at index 10, which is 70.
-        int positionBpm = 10;
-        final String[] kcalValues = new String[161];
+        // values BPM_PICK_MIN..BPM_PICK_MAX bpm
+        int bpmValue = BPM_PICK_MIN;
+        // The picker holds one entry per value from BPM_PICK_MIN to BPM_PICK_MAX (161 entries), so
+        // an entry's index is its value minus BPM_PICK_MIN. initData keeps mMaxBpmValue inside that
+        // range, so the current maximum is always the preselected entry.
+        final String[] kcalValues = new String[BPM_PICK_MAX - BPM_PICK_MIN + 1];
         for (int i=0; i< kcalValues.length; i++) {
             kcalValues[i] = (bpmValue+i) + "";
-            if(mMaxBpmValue==(bpmValue+i)){
-                positionBpm = i;
-            }
-
-        }
+        }
+        int positionBpm = clampToPickRange(mMaxBpmValue) - BPM_PICK_MIN;
 
         pickerView.setDisplayedValuesAndPickedIndex(kcalValues, positionBpm, true);
         pickerView.setNormalTextColor(getResources().getColor(R.color.green_50));
